The page-number alignment is exposed as a bare int, and this interface gives no hint which codes are valid. Callers of the alignment accessors, and of the page-number collection's add call, end up hard-coding magic numbers. They also have no simple way to tell a known code from a bad one before it reaches the native object. Named alignment codes and a simple validity check are wanted here, without changing how setting the alignment behaves.

Today `getAlignment` and `setAlignment` trade in a plain int, and the comment above them says only that the code is unchecked and that its meaning comes from the COM interface. Nothing in the Java side names the values. Any caller that wants a centred or outside page number has to know the number by heart. The collection's `Add(Object PageNumberAlignment, Object FirstPage)` takes the same code wrapped as an Object, so the same magic numbers spread there too. A typo such as 5 goes straight through to the native object.

The page-number alignment enumeration has five members, left through outside, numbered 0 to 4. I want those as `static final int` constants on the interface, next to `IID` and `BRIDGECLASS` and in the same layout. I also want one static helper that says whether a code falls in that range. The interface already has a public static method, `loadBridgeClass`, so a second static method fits its style and needs no new import.

I considered a Java enum for the alignment, but that would change the signatures of `getAlignment` and `setAlignment`. `PageNumberProxy` implements them, and existing callers pass ints, so it would break compatibility. I also considered rejecting bad codes in `setAlignment`, but the interface cannot do that, and doing it in the proxy would add a new exception that callers do not get today. So the check stays opt-in, and `setAlignment` keeps passing any int through untouched. The comment above the accessors has to be reworded so it still says the value is unchecked, and it should point at the new constants and helper instead of leaving the meaning to the COM interface.

For edge cases, the range check uses the constants themselves as bounds, inclusive on both ends, so it cannot drift from them. With the new lines, `isValidAlignment(2)` is true, and both `isValidAlignment(5)` and `isValidAlignment(-1)` are false. Today there is no way to ask at all: `setAlignment(5)` is simply forwarded, and it still will be. The constants are inherited by `PageNumberProxy` through `implements PageNumber`. That should be harmless unless the proxy already declares fields with the same names, which probably it does not, but it is worth checking.

A test should pin the five constant values, 0 through 4, since they must match the COM enumeration. It should also pin the helper at both bounds and just outside them: 0 and 4 accepted, -1 and 5 rejected.

@@ -28,6 +28,21 @@
 		catch(ClassNotFoundException e) { throw new NoClassDefFoundError(e.getMessage()); }
 		return c;
 	}
+	//* Alignment codes used by getAlignment/setAlignment, as defined by the COM
+	//* page-number alignment enumeration.
+	static final int	ALIGNMENT_LEFT		= 0;
+	static final int	ALIGNMENT_CENTER	= 1;
+	static final int	ALIGNMENT_RIGHT		= 2;
+	static final int	ALIGNMENT_INSIDE	= 3;
+	static final int	ALIGNMENT_OUTSIDE	= 4;
+	/**
+	 * Tells whether the given code is one of the ALIGNMENT_ constants. setAlignment does not
+	 * call this itself; callers that take the code from outside can check it before passing it on.
+	 */
+	public static boolean isValidAlignment(int Alignment)
+	{
+		return Alignment >= ALIGNMENT_LEFT && Alignment <= ALIGNMENT_OUTSIDE;
+	}
 	//************************************************************************************************
 	//* PROPERTY Accessors.
 	//************************************************************************************************
@@ -53,8 +68,9 @@
 	public int getIndex()
 	throws IOException;
 	/**
-	 * Alignment is a plain int code that is not checked here; its meaning comes from the COM
-	 * interface.
+	 * Alignment is a plain int code that is not checked here; setAlignment passes any value on
+	 * to the native object. The known codes are the ALIGNMENT_ constants of this interface, and
+	 * isValidAlignment tells whether a code is one of them.
 	 */
 	public int getAlignment()
 	throws IOException;
